Working out who is sending a message and which clinic it goes out under depends on the account role. Today both decisions sit as nested, mutable branches inside longer methods that also build the patient data and set up the screen, and each one asks for the current session again at nearly every step. That makes the role rules hard to read and easy to get wrong when one changes. Simplify this so each rule can be read on its own, without the repeated session lookups. Every role must keep exactly the names it gets now, including the empty and missing cases.

Two blocks on this screen answer the same kind of question: given the account role, which name applies. The sender block starts from an empty string and overwrites it in a chain of clinic user, doctor, inner staff, with a nested null test inside the clinic branch. The clinic name block does the same to the clinicName field, then normalises null to an empty string in a separate statement. Between them they call UserSession.getInstance() thirteen times, seven in the first and six in the second, so the rule itself is buried under repeated access to the same singleton.

The cause is that both rules are written inline, in the middle of methods with other work to do. The sender block sits right after the patient array is turned into a string and right before the progress indicator is shown. The clinic name block sits between the fallback for a missing patient list and the contact phone lookup. Neither needs anything from its surroundings: each reads only the session and yields one string. That makes them natural candidates for small private helpers that take the session and return the name, resolveSenderName and resolveClinicName.

I considered folding both into one role switch, since both test the clinic user first and then the other roles. The branches do not line up, though. The clinic name treats doctors and inner staff alike and reads one session value for both, while the sender reads a different record for each. The sender is also needed at send time and the clinic name when the screen is set up. One combined routine would have to return a pair or take a mode argument, which is harder to follow than two short functions. I accept that the role tests still appear in each.

Passing the session in as a parameter, rather than fetching it inside, means each caller gets the instance once and the helper shows that the session is its only input. It also lets both helpers be static, so they cannot quietly touch activity state. In particular, the clinicName field is now assigned in a single statement instead of being rewritten up to twice. getInstance() probably returns the same object every time, as its name and use suggest, so one lookup should see the same data as several did.

The awkward case to preserve is the difference in null handling. The clinic name ends up non-null whatever the session holds, so its helper keeps the final null check for every branch. The sender has no such check: a clinic user without a user record gets an empty string, but a user record whose userName is null yields null, and so does a doctor whose name is null. It would be tempting to even this out, but that would alter what is handed on for sending, so I leave the asymmetry alone.

Some values make this concrete. For a clinic user whose getClinicUser() is null, the present chain leaves sender at its initial empty string, and the new conditional returns an empty string directly. For a doctor named "Doctor A", both give "Doctor A". For inner staff whose session clinic name is null, the present code stores null and then replaces it with an empty string; the helper holds that null in a local variable and returns an empty string. For an account in none of the three roles, both names are empty before and after.

Order matters in one small respect. The sender is still worked out before showProgress() runs, so if a doctor account had no doctor info, the resulting exception would occur at the same point as today, before any progress indicator appears. For that reason I keep the sender as a local variable instead of resolving it later. The two screens that launch this one with their selected patients are unaffected, because the helpers are private and nothing about launching changes.

A test should pin the role table: clinic user with and without a user record, doctor, inner staff, and an account with no matching role, checking the sender and clinic name for each. It should also cover a null clinic name coming out as an empty string for both the clinic user and the doctor or inner staff paths, and a null userName staying null for the sender, since that is the distinction a later tidy-up would most easily erase.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * The sender name depends on the account role; it is empty for a clinic user with no user
+     * record and for any other role.
+     */
+    private static String resolveSenderName(UserSession session) {
+        if (session.isClinicUser()) {
+            return session.getClinicUser() != null ? session.getClinicUser().userName : "";
+        } else if (session.isDoctorUser()) {
+            return session.getDoctorInfo().getDoctorName();
+        } else if (session.isInnerStaff()) {
+            return session.getInnerStaffInfo().employeeName;
+        }
+        return "";
+    }
+
+    /**
      * Builds one JSON object per patient with the ID, the formatted name and mobile, and an empty
      * patient number. If a patient's object fails to build, the error is printed and that patient
      * is left out of the array, and the send goes ahead.
@@ -168,18 +183,7 @@
             }
         }
         final String patientInfoJson = jsonArray.toString();
-        // The sender name depends on the account role; it stays empty for a clinic user with no
-        // user record and for any other role.
-        String sender = "";
-        if (UserSession.getInstance().isClinicUser()) {
-            if (UserSession.getInstance().getClinicUser() != null) {
-                sender = UserSession.getInstance().getClinicUser().userName;
-            }
-        } else if (UserSession.getInstance().isDoctorUser()) {
-            sender = UserSession.getInstance().getDoctorInfo().getDoctorName();
-        } else if (UserSession.getInstance().isInnerStaff()) {
-            sender = UserSession.getInstance().getInnerStaffInfo().employeeName;
-        }
+        String sender = resolveSenderName(UserSession.getInstance());
         // The progress indicator is shown before the request; the outcome arrives through
         // showSmsError.
         showProgress();
@@ -214,6 +218,20 @@
         // Binding must run before initData, which uses lvTemplate and tvSendMessage.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * The clinic name comes from clinic info for clinic users and from the session for doctors and
+     * inner staff; it is empty for other roles and whenever the name is missing, never null.
+     */
+    private static String resolveClinicName(UserSession session) {
+        String name = "";
+        if (session.isClinicUser()) {
+            name = session.getClinicInfo() != null ? session.getClinicInfo().getClinicName() : "";
+        } else if (session.isDoctorUser() || session.isInnerStaff()) {
+            name = session.getClinicName();
+        }
+        return name != null ? name : "";
     }
 
     private void initData() {
@@ -227,16 +245,7 @@
         if (patients == null) {
             patients = new ArrayList<>();
         }
-        // The clinic name comes from clinic info for clinic users and from the session for doctors
-        // and inner staff; other roles keep the empty default.
-        if (UserSession.getInstance().isClinicUser()) {
-            if (UserSession.getInstance().getClinicInfo() != null) {
-                clinicName = UserSession.getInstance().getClinicInfo().getClinicName();
-            }
-        } else if (UserSession.getInstance().isDoctorUser() || UserSession.getInstance().isInnerStaff()) {
-            clinicName = UserSession.getInstance().getClinicName();
-        }
-        clinicName = clinicName != null ? clinicName : "";
+        clinicName = resolveClinicName(UserSession.getInstance());
         // The contact phone falls back to the login mobile when it is empty; it is only used as an
         // adapter placeholder.
         String clinicPhone = UserSession.getInstance().getContactPhone();
